On the trainer step of a booking, a preference picked with the tiles is lost whenever the screen's view is built again: the middle tile lights up and the preference falls back to "either". Keep the user's pick, so the booking does not silently change.

When onViewCreated runs, it always colours ll3, points temp at it and, if trainerId is empty, stores CONST.EITHER. That is right for a first opening. But the platform can destroy and rebuild a fragment's view while keeping the fragment object, typically when the user returns from a screen that replaced it. The same lines then run again and overwrite whatever the user had picked. Whether each sub-screen here really causes a rebuild depends on how the transaction is made, which still has to be checked.

The fragment already holds what is needed: temp is a field, so after a rebuild it still refers to the highlighted tile of the old view. That view is useless for drawing, but its id identifies the matching tile in the new layout. I prefer this to reading the preference back from the appointment, because a value left there by an earlier booking could then change the default. The date step creates a new BookAppointmentTrainer each time, so temp starts as null there and the default still applies.

To apply the selection I call performClick on the tile, so highlight, temp and preference are set together by the handler that serves a real tap. The alternative is a second mapping from tile to preference. temp has to be null before that click, otherwise the handler would treat the old view as the previous choice and animate it. With a trainer given, the gender rule still runs afterwards and has the last word.

Take no trainer and a tap on ll5, which stores PREFERRED_FEMALE. After a rebuild the present lines highlight ll3 and store EITHER; the new lines select ll5 and store PREFERRED_FEMALE. On a first opening both give ll3 and EITHER. A test should detach and reattach the fragment after picking ll5, then check the tile and the preference, and also check that a trainer with gender CONST.MALE still ends with PREFERRED_MALE.

@@ -49,7 +49,8 @@
 
     /**
      * temp holds the preference tile that is currently highlighted, or null before any tile is
-     * chosen; the tile click handlers use it to undo the previous highlight.
+     * chosen; the tile click handlers use it to undo the previous highlight, and onViewCreated
+     * uses its id to select the same tile again when the view is rebuilt.
      */
     LinearLayout llMain, temp, ll_info, llTrainerPreference,
             llAddress, llParkingDirection, llHealth;
@@ -302,20 +303,19 @@
             }
         });
 
-        // The middle tile (ll3) is highlighted by default without going through its click handler,
-        // so temp starts as ll3 and a first tap on ll3 does nothing.
-        ll3.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.base_color));
-        ll3.startAnimation(animZoomIn);
-        temp = ll3;
-
-        // Default preference: no trainer gives EITHER. A trainer whose gender equals CONST.MALE
+        // The middle tile (ll3) is selected on a first opening. When the view is rebuilt, temp
+        // still refers to a tile of the old view, and its id finds the same tile in the new one.
+        int tileId = temp == null ? R.id.ll3 : temp.getId();
+        // Cleared so that the click handler leaves the old view alone. The click highlights the
+        // tile, records it in temp and stores its preference.
+        temp = null;
+        view.findViewById(tileId).performClick();
+
+        // With no trainer the selected tile's preference stands. A trainer with gender CONST.MALE
         // gives PREFERRED_MALE. Any other gender string, empty included, gives PREFERRED_FEMALE.
         // Example: arguments with a trainer id and gender CONST.MALE store PREFERRED_MALE while
         // ll3 stays highlighted.
-        if (TextUtils.isEmpty(trainerId)) {
-            appointment.setTrainerPreference(CONST.EITHER);
-        } else {
+        if (!TextUtils.isEmpty(trainerId)) {
             if (trainerGender.equals(CONST.MALE)) {
                 appointment.setTrainerPreference(CONST.PREFERRED_MALE);
             } else {
